The message detail screen shows the message content as plain text, and there is no way to take that text out of the app. Users often need to reuse what a message says, such as an address or a phone number. Tapping the content should copy it to the clipboard and confirm with a short toast.

The activity already implements View.OnClickListener, but onClick has an empty body and initUI registers no view with it. The three TextViews are only filled by fillUI. That method runs once straight away with the model from the intent, and again when requestOneMessage succeeds. So the content is visible but has no interaction, and a user cannot copy it.

The existing listener is the natural hook. I register tvContent with the activity in initUI and dispatch in onClick on R.id.TextView_MessagePreview_content. I considered implementing a long-click listener instead, which is the more usual gesture for copying. That would add a second interface to the class for a single view, while the click listener is already declared and unused. I also considered making the TextView selectable, but that depends on the platform's text-selection UI and gives the user no clear confirmation.

I copy from tvContent's current text rather than from messageModel. The model can be null; fillUI already handles that case with a toast and leaves the views alone. The text on screen is also exactly what fillUI last drew, whether it came from the intent copy or from the server copy that replaced it. fillUI turns null or empty content into "". When the text is empty, YCTool.isStringNull is true and the method returns without touching the clipboard or showing a toast, so nothing blank gets pasted later. For the clipboard I use getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a Context, so only ClipData and ClipboardManager need importing. The confirmation goes through the existing makeToast(String). A test should check that tapping a filled content view puts that exact text on the primary clip, and that tapping an empty one leaves the clipboard unchanged.

For example, today tapping a content of "明天9点考试" does nothing. Afterwards the clipboard holds "明天9点考试" under the label "message", and the toast shows. If the content is empty, today's behaviour of doing nothing stays the same.

@@ -6,6 +6,8 @@
  */
 package com.galsavio.yeedriving.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,8 @@
 		tvTitle = (TextView) findViewById(R.id.TextView_MessagePreview_title);
 		tvTime = (TextView) findViewById(R.id.TextView_MessagePreview_time);
 		tvContent = (TextView) findViewById(R.id.TextView_MessagePreview_content);
+		// 点击内容可复制到剪贴板
+		tvContent.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -126,6 +130,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		if(v.getId() == R.id.TextView_MessagePreview_content){
+			copyContentToClipboard();
+		}
+	}
+
+	private void copyContentToClipboard(){
+		// Copies what is on screen, so it matches the last fillUI whichever model drew it.
+		String content = tvContent.getText().toString();
+		if(YCTool.isStringNull(content))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+		makeToast("已复制到剪贴板");
 	}
 }
